Tapping a page of the recommended-comics pager does nothing when its item has no action URL and its comic id is "0" or empty. Nothing is recorded either, so a misconfigured banner looks the same as a broken click handler. Leave a warning in the device log for such taps that identifies the page and item and says why nothing opened. Navigation and analytics must stay as they are.

The click handler has two branches. With an action URL it opens WebActivity. Without one, it goes on only if comicId is neither "0" nor empty, and that condition has no alternative branch. An item that fails it falls straight out of the handler: no screen opens, onEventComicBookClick is not called, and no trace is left. The pages come from the banners that RecommendAdapter passes in, so the cause is most likely in the supplied data, which is hard to tell from outside.

I want the trace exactly where the tap is dropped. Sending the dropped tap to UMengHelper would be the other obvious route, since successful taps already go there, but it would mix taps that opened nothing into the click figures. A local warning through android.util.Log keeps those figures untouched. Logging at bind time would also be possible, but it would fire for every item without a destination, including banners that are deliberately plain pictures. A tap is the moment when someone expected something to happen.

To place it, I turn the condition round: "0" or empty goes to the warning, and everything else goes to the existing code. By De Morgan this is the same split, so a null id still counts as empty and lands on the ignored side. The neighbouring comment says that a tap is logged only for a usable id, which would become misleading, so it has to distinguish the analytics event from the device log.

Take an item with an empty actUrl, comicId "0", comicName "Promo", modular_type 1, isshowdetail 2, on a page view whose id is 3, in group 1. Today the tap yields nothing at all. Afterwards it still opens nothing, but the log says "Tap ignored on page 3: no actUrl and comicId is 0, comicName=Promo, modular_type=1, isshowdetail=2, group=1". With an empty comicId the reason reads "comicId is empty" instead, which separates a missing value from a placeholder. An item with comicId "12" and modular_type 1 reaches onEventComicBookClick and then Utils.startDetailActivity both before and after, with no warning.

The message holds only values already on the bean, the page view or the adapter, and a null comicName simply prints as "null". The page number is the view's id, which the handler gets from the tapped view, so the position parameter need not be captured. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 28. A test should pin down that "0", an empty string and null each produce one warning and no analytics event, and that a usable id or a non-empty actUrl produces no warning. Whether the project has a test setup that can observe log output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MainSubjectViewpagerAdapter2 extends BasePagerAdapter {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MainSubjectPager2";
+
     /**
      * The constructor replaces this with its argument. getCount and every page read from it, so it
      * must be non-null when the pager is used.
@@ -239,10 +245,13 @@
                     UMengHelper.getInstance().onEventComicBookClick(view, comicBean, mActivity, getCurrentExitScreen());
                     WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean.actUrl);
                 } else {//跳漫画详情
-                    // Without a URL, the tap does anything only for a non-empty id other than "0",
-                    // and only then is it logged. modular_type 2 opens the video detail screen,
+                    // Without a URL, the tap opens something only for a non-empty id other than
+                    // "0", and only then is it reported to UMengHelper. Any other tap just leaves
+                    // a warning in the device log. modular_type 2 opens the video detail screen,
                     // and any other type opens the comic detail screen with source book_list.
-                    if (!"0".equals(comicBean.comicId) && !TextUtils.isEmpty(comicBean.comicId)) {
+                    if ("0".equals(comicBean.comicId) || TextUtils.isEmpty(comicBean.comicId)) {
+                        logIgnoredTap(view, comicBean);
+                    } else {
                         UMengHelper.getInstance().onEventComicBookClick(view, comicBean, mActivity, getCurrentExitScreen());
                         if (comicBean.modular_type != 2) {
                             Utils.startDetailActivity(view, (Activity) container.getContext(), String.valueOf(comicBean.comicId), comicBean.comicName, false, "book_list");
@@ -265,6 +274,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on instantiateItem returning a LinearLayout as every page key.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Warns in the device log about a tap that opens nothing, because the bean has no action URL
+     * and its comic id is empty or "0". The page number is the page view's id, which
+     * instantiateItem sets to the position.
+     */
+    private void logIgnoredTap(View pageView, MainRecommendComicBean bean) {
+        String reason = TextUtils.isEmpty(bean.comicId) ? "comicId is empty" : "comicId is 0";
+        Log.w(TAG, "Tap ignored on page " + pageView.getId()
+                + ": no actUrl and " + reason
+                + ", comicName=" + bean.comicName
+                + ", modular_type=" + bean.modular_type
+                + ", isshowdetail=" + bean.isshowdetail
+                + ", group=" + group);
     }
 
     /**
